When the pet is left to itself, it always behaves at one fixed tempo. How long it pauses, how soon it leaves for another level, how often it uses an item and which poses it favours are all fixed, so the only choice is full activity or none. Let callers choose a quieter or a busier pet. A quiet pet should mostly idle and sit and never jump on its own, while a busy one should do more, sooner. Tired, hungry or unhappy pets should still pick poses as they do now. Callers that choose nothing must get today's behaviour.

The loop of random poses is where the pet spends its time when nothing is asked of it, and everything that sets its tempo is a literal. The first pause is drawn from 600 to 1099 ms, other held poses last 900 to 2199 ms, the pet may leave for a neighbouring level from the fifth tick with a one in five chance, and every fourth tick has a one in four chance of using an item. Nothing passed to the constructor reaches those numbers.

The only control near this is autoRun. When it is off, the pass returns before the first pause, so the loop never starts. That makes it a switch and not a dial: a pet that should sit quietly beside someone's work has to be either fully active or not acting by itself at all. The need is for something between those two, and something above the present level for people who want more going on.

The pose choice has the same limit. A pet with happiness of at least 75, energy of at least 45 and satiety of at least 40 plays on 38 rolls in 100 and jumps on another 18. A pet that is merely fine still plays on 36. So the better the pet is cared for, the more restless it gets, and slowing the pauses alone would not make it calm. The poses have to change along with the timing.

I want one setting that moves all of these together. Separate constructor parameters for pause length, wander chance and item chance would let callers build odd mixtures, and would add several arguments to a constructor that already takes many. A boolean for calm would cover the quiet case but leave no room for the busy one. A small enum with three values, Calm, Balanced and Lively, says what the caller means and keeps the numbers side by side.

I nest the enum, as Temperament, inside ResourceSimulationLoop, because it describes this loop and nothing else. The constructor parameter goes last and defaults to Balanced, so Kotlin calls that pass today's arguments keep compiling and get the same result. A call from Java would have to supply the new argument, since defaults do not apply there; the callers are probably all Kotlin, given the lambda and Compose state types they hand over, but that is worth checking.

Balanced has to reproduce the present numbers exactly. Its pause scale is 100 percent, and multiplying a drawn Long by 100 and dividing by 100 returns the same value. Its wander values are tick 5 and one in 5, and its item value is one in 4. The conditions keep their order, so the random draws happen at the same points as before. The tables for a thriving pet and for an ordinary one keep every threshold.

For pauses I scale the drawn value and leave the ranges alone. A draw of 1500 ms holds a pose for 1500 ms today; with the setting it becomes 3000 ms for Calm, stays 1500 ms for Balanced and becomes 900 ms for Lively. Calm therefore holds poses for 1800 to 4398 ms, and Lively for 540 to 1319 ms. The first idle pause goes through the same function, so a quiet pet is also slower to start.

Leaving the level is the most disruptive thing the loop does, so it should differ clearly. Calm waits until tick 10 and then goes on one eligible tick in 15, while Lively may go from tick 4 on one in 3. Counting only ticks with enough energy and ignoring item use, that averages about 24 ticks for Calm, 9 for Balanced and 6 for Lively. The energy floor of 30 applies to all three, because a weak pet should not set off however lively it is.

Item use keeps its rhythm of every fourth tick and only the chance changes: one in 8 for Calm, one in 4 for Balanced, one in 2 for Lively. I considered changing the interval as well, but two knobs on one rate would be harder to reason about and gain nothing. The rule that skips the pose roll after an item stays as it is.

The poses need more care, because they also tell the user how the pet feels. The first three cases are needs: energy below 25, then satiety below 25, then happiness below 30. I leave those ahead of any temperament. Energy 20 with a roll of 70 gives Sit now, since 70 lies between 62 and 88, and it gives Sit for all three values afterwards. If a calm pet masked hunger or tiredness, the user would lose a signal.

Temperament decides only once no need applies. Take happiness 80, energy 60, satiety 50 and a roll of 45. Today that is Jump, because 45 falls between 38 and 56. Balanced still gives Jump, and so does Lively, whose jumping runs from 42 to 65. Calm gives Sit, as its sitting runs from 40 to 71. Calm idles or sits on 72 rolls in 100 and has no Jump at all, which is the plain promise I want a quiet pet to keep.

Adding two more tables to the existing nested if expression would bury the loop body, so I move the choice into a private pickPose that takes the stats and returns a Pose. Written as a when, the order of precedence reads from top to bottom: needs, then Calm, then Lively, then the two present tables. It draws the roll itself, so the loop simply asks for the next pose and then acts on it as before.

Some things stay outside the setting on purpose. The pause scale touches the first idle pause and the poses held by the general branch, which means a tired calm pet that sits also sits longer. Poses with their own branch, such as a trick, probably carry their own timing, and stretching an animation would look like slow motion and not like calm. Work that is waiting before the loop starts does not read the setting either. The comments that quote exact times and odds now say they hold for Balanced.

Tests should pin down Balanced first: pause returns its input unchanged, and its other values are 5, 5 and 4. For Calm and Lively, pause of 1500 should give 3000 and 900. The pose choice draws from the shared Random, so a test through the loop cannot force a roll, but it can run a thriving Calm pet for many ticks under virtual time and check that it never jumps from the loop. A pet with energy below 25 should show only Sleep, Sit and Walk among its rolled poses for every temperament.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the pet's behaviour on [startLevel]: finishes any pending work first, then keeps
- * picking random poses until the stats are gone or the pet moves to another level.
+ * picking random poses until the stats are gone or the pet moves to another level. How busy
+ * the pet is during those random poses depends on its [Temperament].
  */
 class ResourceSimulationLoop(
     private val world: CharacterAnimator,
@@ -32,8 +33,37 @@
     private val onStep: MutableState<(DifficultyLevel) -> Unit>,
     private val stateProvider: MutableState<PetStats?>,
     private val resultCallback: MutableState<(ShapeParams, Boolean) -> Unit>,
-    private val onComplete: MutableState<(StateHolder2) -> Unit>
+    private val onComplete: MutableState<(StateHolder2) -> Unit>,
+    private val temperament: Temperament = Temperament.Balanced
 ) {
+
+    /**
+     * How busy the pet is when nothing is asked of it. Only the loop of random poses reads this;
+     * work that is waiting before the loop starts runs the same way for every temperament.
+     *
+     * @property pausePercent length of the pauses, as a percentage of the Balanced ones
+     * @property wanderFromTick first tick on which the pet may leave for another level
+     * @property wanderOdds the pet leaves on one in this many eligible ticks
+     * @property itemOdds the pet uses an item on one in this many eligible ticks
+     */
+    enum class Temperament(
+        val pausePercent: Int,
+        val wanderFromTick: Int,
+        val wanderOdds: Int,
+        val itemOdds: Int
+    ) {
+        /** Mostly idles and sits, and never jumps of its own accord. */
+        Calm(pausePercent = 200, wanderFromTick = 10, wanderOdds = 15, itemOdds = 8),
+
+        /** The usual mix of rest and activity. */
+        Balanced(pausePercent = 100, wanderFromTick = 5, wanderOdds = 5, itemOdds = 4),
+
+        /** Plays and jumps a lot, with short pauses in between. */
+        Lively(pausePercent = 60, wanderFromTick = 4, wanderOdds = 3, itemOdds = 2);
+
+        /** Scales a pause of [millis], drawn for Balanced, to this temperament. */
+        fun pause(millis: Long): Long = millis * pausePercent / 100
+    }
 
     suspend fun invoke() {
         // reset runs before the early-return checks, so even a skipped pass calls it.
@@ -159,9 +189,9 @@
         if (!autoRun) {
             return
         }
-        // The first idle pause lasts 600 to 1099 ms, since the upper bound of nextLong is
-        // exclusive.
-        delay(Random.nextLong(600L, 1100L))
+        // For a Balanced pet the first idle pause lasts 600 to 1099 ms, since the upper bound of
+        // nextLong is exclusive. Other temperaments scale the drawn value.
+        delay(temperament.pause(Random.nextLong(600L, 1100L)))
 
         var tick = 0
         while (true) {
@@ -172,7 +202,9 @@
             tick++
 
             // Now and then wander off to a neighbouring level
-            if (tick >= 5 && energy >= 30 && Random.nextInt(5) == 0) {
+            if (tick >= temperament.wanderFromTick && energy >= 30 &&
+                Random.nextInt(temperament.wanderOdds) == 0
+            ) {
                 // Only levels whose ordinal is one away qualify, so the first and last levels have
                 // a single neighbour.
                 val next = DifficultyLevel.entries.filter { abs(it.ordinal - startLevel.ordinal) == 1 }.random()
@@ -183,45 +215,14 @@
 
             // The bowl and locked items are never picked at random.
             val items = RoomItem.entries.filter { it.level == startLevel && !it.isLocked() && it != RoomItem.Bowl }
-            // On every fourth tick there is a 1-in-4 chance to use an item. continue skips the
-            // pose roll, but the tick still counts.
-            if (tick % 4 == 0 && items.isNotEmpty() && Random.nextInt(4) == 0) {
+            // On every fourth tick there is a chance to use an item, 1 in 4 for a Balanced pet.
+            // continue skips the pose roll, but the tick still counts.
+            if (tick % 4 == 0 && items.isNotEmpty() && Random.nextInt(temperament.itemOdds) == 0) {
                 world.useItem(items.random(), null)
                 continue
             }
 
-            // The branches are checked in order, so low energy overrides hunger and mood. For
-            // example, energy 20 with a roll of 70 gives Sit, since 62 ≤ 70 < 88.
-            val roll = Random.nextInt(100)
-            val pose = if (energy < 25) {
-                if (roll < 62) Pose.Sleep else if (roll < 88) Pose.Sit else Pose.Walk
-            } else if (stats.satiety < 25) {
-                if (roll < 48) Pose.Walk else if (roll < 82) Pose.Sit else Pose.Play
-            } else if (stats.happiness < 30) {
-                if (roll < 46) Pose.Sit else if (roll < 75) Pose.Walk else Pose.Play
-            } else if (stats.happiness >= 75 && energy >= 45 && stats.satiety >= 40) {
-                if (roll < 38) {
-                    Pose.Play
-                } else if (roll < 56) {
-                    Pose.Jump
-                } else if (roll < 72) {
-                    Pose.Wave
-                } else if (roll < 86) {
-                    Pose.Walk
-                } else {
-                    Pose.Idle
-                }
-            } else if (roll < 36) {
-                Pose.Play
-            } else if (roll < 60) {
-                Pose.Walk
-            } else if (roll < 76) {
-                Pose.Idle
-            } else if (roll < 90) {
-                Pose.Sit
-            } else {
-                Pose.Wave
-            }
+            val pose = pickPose(stats)
 
             // Branches are keyed by the pose's position in Pose
             when (pose.ordinal) {
@@ -257,10 +258,54 @@
                 }
                 8 -> world.playTrick()
                 else -> {
-                    // Any other pose is held for 900 to 2199 ms before the next tick.
+                    // A Balanced pet holds any other pose for 900 to 2199 ms before the next tick.
                     world.setMood(pose)
-                    delay(Random.nextLong(900L, 2200L))
+                    delay(temperament.pause(Random.nextLong(900L, 2200L)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Rolls the next pose for the loop. The branches are checked in order, so low energy overrides
+     * hunger and mood. For example, energy 20 with a roll of 70 gives Sit, since 62 ≤ 70 < 88.
+     * These needs come before the temperament, which only matters for a pet that lacks nothing.
+     */
+    private fun pickPose(stats: PetStats): Pose {
+        val roll = Random.nextInt(100)
+        val energy = stats.energy
+        return when {
+            energy < 25 -> if (roll < 62) Pose.Sleep else if (roll < 88) Pose.Sit else Pose.Walk
+            stats.satiety < 25 -> if (roll < 48) Pose.Walk else if (roll < 82) Pose.Sit else Pose.Play
+            stats.happiness < 30 -> if (roll < 46) Pose.Sit else if (roll < 75) Pose.Walk else Pose.Play
+            temperament == Temperament.Calm -> when {
+                roll < 40 -> Pose.Idle
+                roll < 72 -> Pose.Sit
+                roll < 88 -> Pose.Walk
+                roll < 96 -> Pose.Wave
+                else -> Pose.Play
+            }
+            temperament == Temperament.Lively -> when {
+                roll < 42 -> Pose.Play
+                roll < 66 -> Pose.Jump
+                roll < 76 -> Pose.Wave
+                roll < 94 -> Pose.Walk
+                else -> Pose.Idle
+            }
+            // A Balanced pet that is doing very well is more playful than usual
+            stats.happiness >= 75 && energy >= 45 && stats.satiety >= 40 -> when {
+                roll < 38 -> Pose.Play
+                roll < 56 -> Pose.Jump
+                roll < 72 -> Pose.Wave
+                roll < 86 -> Pose.Walk
+                else -> Pose.Idle
+            }
+            else -> when {
+                roll < 36 -> Pose.Play
+                roll < 60 -> Pose.Walk
+                roll < 76 -> Pose.Idle
+                roll < 90 -> Pose.Sit
+                else -> Pose.Wave
             }
         }
     }
